The work diagnostics table only lists individual rows. To learn how many items are in each state, or how many in a given state have no system job, someone has to count rows by hand, which is slow and error-prone in a long dump. The table should end with per-state totals that include the number lacking a job id. Existing rows and the output for an empty list must stay unchanged.

The text built here is a header line with the columns Id, Class Name, Job Id, State, Unique Name and Tags, followed by one row per ConstraintsChange. After the last row the method returns the builder's content as it stands, so nothing in the output speaks about the list as a whole. The two questions a diagnostics reader is most likely to ask are how the work is spread over the states and whether waiting work really has a system job behind it. Both answers are in the rows, but only as a State cell and a Job Id cell reading "null", which have to be tallied by eye.

I want the totals split by state, not one overall count of missing job ids. Finished work probably has no system job any more, so a single figure would mix harmless cases with the interesting one, which is enqueued work that nothing is going to start. Each state therefore carries two numbers: its rows, and those among them without a system id. Both come from values the loop already holds for the row, so no further database query is needed. That matters because every row already costs three of them.

Take three items: one ENQUEUED with system id 12, one ENQUEUED without an entry, and one SUCCEEDED without an entry. Today the result is the header and three rows, ending with the tab after the last row's tags. With the totals in place the same text is followed by a newline and " Totals", a tab, " ENQUEUED: 2 (1 without job id)", a tab, " SUCCEEDED: 1 (1 without job id)" and a closing tab. The one enqueued item with no job is then readable at a glance.

For the order of the states I prefer sorting by name over order of first appearance. The order of the list can differ between two dumps, and a sorted map keeps the totals comparable. A state with no rows is not mentioned, which saves the method from having to know the full set of states. The line opens with a space, as the header does, while a row begins directly with its id, so the two are easy to tell apart. An empty list needs care: a bare "Totals" label would be noise and would alter a result that is the header alone today, so nothing is appended in that case.

The class comment describes the output, so it has to mention the closing line. Callers get a longer string for any non-empty list. That is harmless if the text is only logged, as is probably the case, but anything that splits it into rows still has to be checked. A test should pin down the three-item example including the exact last line, the header-only result for an empty list, and the sorted order when a RUNNING item precedes an ENQUEUED one.

@@ -1,11 +1,14 @@
 /*
  * Formats work items as a tab-separated text table, one row per ConstraintsChange. Each row runs
  * three separate database queries: the system job id, the unique names and the tags. Names and
- * tags are comma-joined, and a missing system id prints as "null".
+ * tags are comma-joined, and a missing system id prints as "null". A non-empty table ends with a
+ * line of totals: for each state, the number of rows and how many of them have no system id.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,6 +19,8 @@
     public static final String formatWorkInfo(WorkNameStore workNameDao, WorkTagStore workTagDao, SystemIdStore systemIdInfoDao, List<ConstraintsChange> workSpecIdAndStates) {
         // The header columns must stay in the same order as the appends in each row below.
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        // State name to {rows, rows without a system id}, sorted so that dumps can be compared.
+        Map<String, int[]> stateTotals = new TreeMap<>();
         for (ConstraintsChange workSpecIdAndState : workSpecIdAndStates) {
             WorkSpecId id = NullArgumentError.toWorkSpecId(workSpecIdAndState);
             String str = workSpecIdAndState.id;
@@ -40,7 +45,34 @@
                     .append("\t ")
                     .append(tags)
                     .append('\t');
+            String stateName = workSpecIdAndState.state.name();
+            int[] totals = stateTotals.get(stateName);
+            if (totals == null) {
+                totals = new int[2];
+                stateTotals.put(stateName, totals);
+            }
+            totals[0]++;
+            if (systemId == null) {
+                totals[1]++;
+            }
+        }
+        // An empty table stays the header alone.
+        if (!stateTotals.isEmpty()) {
+            appendTotals(sb, stateTotals);
         }
         return sb.toString();
     }
+
+    private static void appendTotals(StringBuilder sb, Map<String, int[]> stateTotals) {
+        sb.append("\n Totals\t");
+        for (Map.Entry<String, int[]> entry : stateTotals.entrySet()) {
+            sb.append(" ")
+                    .append(entry.getKey())
+                    .append(": ")
+                    .append(entry.getValue()[0])
+                    .append(" (")
+                    .append(entry.getValue()[1])
+                    .append(" without job id)\t");
+        }
+    }
 }
